The position test is a single long scenario. The no-fix toast, the labels and marker after a first fix, the compass rotation, the satellite-count broadcast and the button's centring and following all run one after another in one method. When an early assertion fails, every later behaviour goes unchecked, and the test name cannot say which part broke. Each behaviour should be its own test on a freshly built activity, with the shared setup written once. The satellite receiver should be cleaned up after each test. No existing check may be dropped or weakened, and the satellite case should also show that a fix alone sends no count.

Today everything happens inside serviceFixesCompassAndSatellitesReachTheMap. It grants permissions, registers two shadow sensors and a local-broadcast receiver that collects satellite counts into a list, stores a map zoom preference and builds MainActivity. It then checks five separate behaviours in sequence: the current-location button toast with no fix, the text labels and marker after a LocationService fix, the marker rotation from accelerometer and magnetometer events, the satellite count broadcast from a GNSS status, and the button centring the map and then following a second fix.

These behaviours are largely independent, but the single method chains them. Suppose the altitude label came out as "海拔：51米" instead of "海拔：50米". The loop over ids and texts would throw, and the compass, satellite and follow checks would never run. One failing line hides the state of three other features. A failure report that names only serviceFixesCompassAndSatellitesReachTheMap says nothing about which of those five features is wrong.

I want one test per behaviour, each starting from a freshly built activity. What the tests share is exactly what currently sits before the first click: the permission grant, the two sensors, the receiver, the zoom preference, building the activity and looking up mapView. That part becomes a @Before method. The values later tests need become fields: the shadow sensor manager, both sensors, the satellite list, the activity, the map view and the location manager. The location manager is fetched in setup rather than right after the service is created. Fetching a system service has no side effect worth ordering, and several tests need it.

Two steps repeat across the new tests. One is creating LocationService by hand and delivering the first fix at 116.391, 39.907, followed by an idle. That becomes a small helper. The original comment explaining why the service is built manually moves into its doc comment. The other is reading the private myLocationMarker by reflection, which becomes a helper that carries the existing "read by reflection" remark.

I considered keeping one scenario and just adding more comments, or making the test parameterised. Neither stops an early failure from hiding later ones. Parameterisation also fits badly, because each behaviour needs different stimuli and different assertions. Plain separate @Test methods over shared setup are the simplest honest split.

The main risk in splitting is losing a precondition the old sequence supplied by accident. I went through each one. The toast check ran before any service or fix existed, so its test does nothing but click and compare with R.string.tip_no_satellite. The label and marker checks ran right after the first fix, so that test calls the fix helper and keeps the same ids, texts, GeoPoint and overlay assertions.

The compass check ran after the first fix, on the marker that fix produced. Its test therefore also calls the fix helper, reads the marker, sends the same flat-lying accelerometer vector (0, 0, 9.81) and magnetic vector (-30, 0, -40), and compares against Promise.bearingToOsmdroidRotation(90) with zero tolerance as before.

The satellite check ran after a fix and compass events. I keep the fix so the service sits in the same state when the GNSS status arrives. The compass events belong to the activity rather than the service, so I leave them out.

The satellite test also gains a sharper check. The original asserted List.of(2) after the fix and then the GNSS status, and that list counted every broadcast since registration. So the fix produced no broadcast. I can assert that directly: after the fix and before the status, satellites is empty, and afterwards it is exactly [2]. This makes explicit a point the old test only implied, that the count comes from GNSS status and not from a location update. The existing comment that both satellites are counted although only the GPS one is used in the fix stays, as does "Exactly one broadcast arrived, carrying 2".

For the follow test I keep reading the marker before pressing the button, as the original did. It then asserts that this same Marker object reaches 40.0, 116.5 after the second fix. Re-reading the field after the second fix would let the test pass even if the activity swapped in a new marker, and that would loosen the check. The idleFor of two seconds before the second fix, with its comment about the service asking for a fix at most once a second, and the idleFor of five seconds after it stay unchanged. So do the centre checks with 1e-4 tolerance before and after.

Splitting adds a new hazard. LocalBroadcastManager is a process-wide singleton. Once there are five tests, each @Before registers another receiver on it, while Robolectric builds a fresh application per test. A receiver left from an earlier test would keep getting broadcasts and would hold that test's list and context. So the receiver moves from an anonymous instance inside the method to a field, and an @After method unregisters that same instance. That needs the org.junit.Before and org.junit.After imports. The comment about the "data" extra and the -1 default moves with the receiver body.

Nothing outside this class depends on it. It is a test with no callers, so renaming the single test into five descriptive ones breaks nothing. The fix factory, its doc comment and the class header comment stay as they are, and the header still describes the suite accurately. Every import the old method used is still needed: BroadcastReceiver and Intent for the receiver field, and List and ArrayList for the satellite list.

For the examples: with the first fix at 116.391, 39.907 the labels still read "经度：116.39100", "纬度：39.90700", "海拔：50米" and "精度：5米". The marker still sits at GeoPoint(39.907, 116.391) and is on mapView's overlays. With the split, if that label check failed, compassTurnsMarkerTowardsHeading, gnssStatusBroadcastsEverySatelliteReported and currentLocationButtonCentresMapAndFollowsLaterFixes would still run and report on their own. For the satellites, the list is [] after the fix and [2] after the two-satellite GNSS status, where before only the final [2] was checked.

What the suite should pin down is unchanged in substance: the toast with no fix, the formatted labels, the marker position and presence, the rotation for an eastward heading, a count covering every reported satellite, and centring plus following. One addition is that a fix alone broadcasts no count. Each of these now fails on its own and is named by its own test method.

@@ -22,6 +22,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -49,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final List<Integer> satellites = new ArrayList<>();
+    private final BroadcastReceiver satelliteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The count arrives in the "data" extra; -1 would mark a broadcast without it.
+            satellites.add(intent.getIntExtra("data", -1));
+        }
+    };
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+    private LocationManager locationManager;
+    private MainActivity activity;
+    private MapView mapView;
 
     /**
      * Altitude 50.4 and accuracy 5.2 are chosen so the labels show them rounded to 50 and 5
@@ -65,38 +81,57 @@
         return location;
     }
 
-    @Test
-    public void serviceFixesCompassAndSatellitesReachTheMap() {
+    @Before
+    public void setUp() {
         // Granted before the activity is built, so no permission request interrupts setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Robo.PERMISSIONS);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Both sensors are added before the activity is built, so they are present whenever it
         // looks them up.
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetic);
-        List<Integer> satellites = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The count arrives in the "data" extra; -1 would mark a broadcast without it.
-                satellites.add(intent.getIntExtra("data", -1));
-            }
-        }, new IntentFilter(LocationService.BROADCAST_SATELLITE_COUNT_ACTION));
+        LocalBroadcastManager.getInstance(app).registerReceiver(satelliteReceiver,
+                new IntentFilter(LocationService.BROADCAST_SATELLITE_COUNT_ACTION));
         app.getSharedPreferences("locus", Context.MODE_PRIVATE).edit().putString("map_zoom", "16.0").apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MapView mapView = activity.findViewById(R.id.mapView);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mapView = activity.findViewById(R.id.mapView);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager is a process-wide singleton, so a receiver left behind would
+        // outlive this test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(satelliteReceiver);
+    }
+
+    /**
+     * Creates the service by hand, since its location listener is what receives the simulated
+     * fix, then delivers the first fix at 116.391, 39.907.
+     */
+    private void startServiceWithFirstFix() {
+        Robolectric.buildService(LocationService.class).create();
+        shadowOf(locationManager).simulateLocation(fix(116.391, 39.907));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The marker is private, so it is read by reflection. */
+    private Marker myLocationMarker() {
+        return ReflectionHelpers.getField(activity, "myLocationMarker");
+    }
+
+    @Test
+    public void currentLocationButtonWithoutFixShowsNoSatelliteTip() {
         // With no fix yet, the button only raises the no-satellite toast.
         activity.findViewById(R.id.button_current_location).performClick();
         assertEquals(app.getString(R.string.tip_no_satellite), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The service is created by hand; its location listener is what receives the simulated
-        // fix.
-        Robolectric.buildService(LocationService.class).create();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(116.391, 39.907));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void serviceFixFillsLabelsAndPlacesMarker() {
+        startServiceWithFirstFix();
         // Longitude and latitude show five decimals, 116.391 as 116.39100, while altitude and
         // accuracy show whole metres.
         int[] ids = {R.id.textViewAltitude, R.id.textViewLon, R.id.textViewLat, R.id.textViewAccuracy};
@@ -104,13 +139,17 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
-        // The marker is private, so it is read by reflection.
-        Marker marker = ReflectionHelpers.getField(activity, "myLocationMarker");
+        Marker marker = myLocationMarker();
         // GeoPoint takes latitude first; with no map type set, the marker carries the fix's
         // coordinates unchanged.
         assertEquals(new GeoPoint(39.907, 116.391), marker.getPosition());
         assertTrue(mapView.getOverlays().contains(marker));
+    }
 
+    @Test
+    public void compassTurnsMarkerTowardsHeading() {
+        startServiceWithFirstFix();
+        Marker marker = myLocationMarker();
         // Lying flat (gravity along z) with magnetic north along the device's -x axis: the top points east.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-30, 0, -40}).build());
@@ -118,7 +157,13 @@
         // A heading of 90 degrees, east, is converted to osmdroid's rotation convention before
         // comparing.
         assertEquals(Promise.bearingToOsmdroidRotation(90), marker.getRotation(), 0);
+    }
 
+    @Test
+    public void gnssStatusBroadcastsEverySatelliteReported() {
+        startServiceWithFirstFix();
+        // A fix alone sends no satellite count; only a GNSS status does.
+        assertTrue(satellites.isEmpty());
         // Only the GPS satellite is flagged as used in the fix, yet the broadcast counts two, so
         // the count covers every satellite reported.
         shadowOf(locationManager).simulateGnssStatus(new GnssStatus.Builder()
@@ -128,7 +173,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast arrived, carrying 2.
         assertEquals(List.of(2), satellites);
+    }
 
+    @Test
+    public void currentLocationButtonCentresMapAndFollowsLaterFixes() {
+        startServiceWithFirstFix();
+        Marker marker = myLocationMarker();
         // Now that a fix exists, the button centres the map on it, to within 1e-4 degrees.
         activity.findViewById(R.id.button_current_location).performClick();
         assertEquals(116.391, mapView.getMapCenter().getLongitude(), 1e-4);
